Successful recognition events say only whether the recognition was manual or automatic, not which kind of document was recognised, so success cannot be broken down by document. Let callers optionally supply the photo type when they report a manual or automatic success, and send its existing fixed label as the item type. Callers that supply no type must keep sending the same event as today.

Today reportManualRecognitionSuccess and reportAutoRecognitionSuccess take no arguments. Each builds an AnalyticsEventBuilder with an item name, "manual" or "auto", and the item brand "document", and passes it to analytics.showPrompt under "recognition_result_success". Nothing in that event identifies the document, so a recognised passport and a recognised utility bill produce the same event. The class already has documentTypeName, which turns a photo type into a fixed label, but its label only reaches photo tips. CaptureViewModel calls reportPhotoTip with a photo source and also calls both success methods, so it probably has the type at hand when it reports a success.

I give both methods a nullable photoType parameter that defaults to null. Making it mandatory would break the existing calls, which pass nothing. A separate pair of methods for typed successes would leave two ways to send one event. The label goes into the item type, because the item name already separates manual from automatic and the brand is constant. I reuse documentTypeName instead of taking a free string, so that success events and photo tips use the same labels and can be compared. Encoding the document in the item name, as in "auto_" plus a label, would break any existing filter on "manual" or "auto".

The two bodies already differ only in the item name, and the optional type would add the same condition to both. I therefore move the shared part into a private reportRecognitionSuccess, much as the error reporters all go through reportRecognitionError. When photoType is null, the helper never calls withItemType, so the event has no item type at all, not an empty or placeholder one. When a type is present, I pass on the value that withItemType returns, so the code does not depend on whether the builder changes itself or returns a new instance.

For example, reportAutoRecognitionSuccess() gives item name "auto" and brand "document" now, and gives exactly the same afterwards. A caller that has a type with the label "EU_PASSPORT" can only send that same event today. With the new parameter it sends "auto", "document" and item type "EU_PASSPORT". The manual method behaves alike, with "manual" as the item name.

One point to keep in mind is that error events use the item type for the kind of error, while success events will use it for the document. The event names differ, so the two meanings stay apart, but whoever builds reports should know about it. The class comment says that the labels serve photo tips, which becomes incomplete, so it needs updating too. CaptureViewModel still has to pass its type before the new value appears in analytics. Tests should pin down both methods without a type, checking that no item type is set, and both with a type, checking the label, the item name, the brand and the event name.

@@ -3,7 +3,9 @@
  * fixed labels and passes it to analytics.showPrompt under an event name, and validation results
  * are also sent to secondaryLogger. The three error reporters all go through
  * reportRecognitionError, which differs between them only by item type and puts formatException's
- * text in the item name. documentTypeName turns a photo type into a fixed label for photo tips.
+ * text in the item name. The two success reporters go through reportRecognitionSuccess, which adds
+ * the photo type's label as the item type when a type is given. documentTypeName turns a photo type
+ * into a fixed label for photo tips and success events.
  * The class keeps no state between calls, so its methods can be called in any order.
  */
 package unnamed
@@ -43,19 +45,26 @@
 
     /**
      * Manual and automatic success share the same event name and brand and differ only in the item
-     * name.
+     * name. When photoType is given, its documentTypeName label is sent as the item type; without
+     * it the event carries no item type.
      */
-    fun reportManualRecognitionSuccess() {
-        val event = AnalyticsEventBuilder()
-            .withItemName("manual")
-            .withItemBrand("document")
-        analytics.showPrompt("recognition_result_success", event)
+    fun reportManualRecognitionSuccess(photoType: DocumentPhotoType? = null) {
+        reportRecognitionSuccess("manual", photoType)
     }
 
-    fun reportAutoRecognitionSuccess() {
-        val event = AnalyticsEventBuilder()
-            .withItemName("auto")
+    fun reportAutoRecognitionSuccess(photoType: DocumentPhotoType? = null) {
+        reportRecognitionSuccess("auto", photoType)
+    }
+
+    private fun reportRecognitionSuccess(itemName: String, photoType: DocumentPhotoType?) {
+        val baseEvent = AnalyticsEventBuilder()
+            .withItemName(itemName)
             .withItemBrand("document")
+        val event = if (photoType == null) {
+            baseEvent
+        } else {
+            baseEvent.withItemType(documentTypeName(photoType))
+        }
         analytics.showPrompt("recognition_result_success", event)
     }
 
